A cross-link relation sample holds two roles and the object ID playing each one, yet it cannot answer the question its callers most often have: given one side of the link, what is on the other side? Today a caller has to walk the role set, compare role IDs by hand and then look the object ID up again. It also cannot tell whether it covers a role at all, because a null from the object-ID getter means either "no such role" or "stored null". The sample should answer both questions. The answers must stay unambiguous when roles collapse into one entry or more than two are present.

The class stores a relation type ID and a map from contribution role ID to the sampled ID attribute set of the object playing that role. The getters expose that map in three ways: getObjectID looks one role up with getByKey, getRelationContributionRoleIDs returns the key set, and getRoleID2ObjectIDMap returns the map itself. What they do not offer is the lookup that a binary link naturally invites. If I hold the source role and want the target's object ID, I have to know the other role's ID in advance or find it myself.

The fourth constructor already shows that this question comes up. It takes one role and works out the other one by walking the relation type's contribution types and comparing them with IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER. That logic only runs against a relation type, before the sample exists. Once a sample is built, anyone who wants the counterpart role repeats the same kind of loop over the key set. The tests build relation samples as two-role links from LINK_SOURCE and LINK_TARGET, and the stub data layer builds them from live relations. So the counterpart lookup belongs on the sample.

There is a second, smaller gap. getObjectID returns whatever getByKey returns for a missing key, which is presumably null. A null result cannot tell an uncovered role from a covered role whose stored object ID is null. The second constructor keeps the caller's map as it is, so nothing in this class stops such a value from appearing. A plain membership question is cheap to answer, and the counterpart lookup needs it internally anyway. So I expose it as well.

I want three public methods. containsRelationContributionRoleID says whether the sample holds an entry for a role. getOtherRelationContributionRoleID returns the role on the other side of the link from a given role. getOtherObjectID returns the object ID stored for that other role. Two private helpers at the end of the class hold the loops. findEntry returns the entry whose key equals a role, and findOtherEntry returns the single entry whose key differs from it. I return entries rather than keys so that getOtherObjectID can read the value straight from the entry instead of doing a second lookup.

I thought about building the new methods on getByKey and keySet. The trouble is the map-taking constructor. That map compares keys however the caller's map does, as the comment on that constructor says, and it may not be the role-ID hasher. If membership used the map's own comparison while the "differs from" test used the hasher, a custom map could report a role as present and also as its own counterpart. I avoid that by scanning the entries once and judging both equality and difference with IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER. The fourth constructor already makes its decisions with that hasher, and every map built in this class uses it. For those samples, containsRelationContributionRoleID agrees with the key comparison getObjectID relies on. Only a caller-supplied map with a different comparison could see the two differ, and the Javadoc states which comparison the new lookups use.

The harder design question is what the counterpart lookup returns when there is no clean answer. There are three such cases. First, the role is not in the sample at all. Second, both roles were equal under the hasher. The third and fourth constructors put role1 and then role2, so the second put overwrites the first and one entry remains. Third, a caller-supplied map holds more than two roles. Returning the first differing key, the way the fourth constructor settles for the first contribution type when role1 matches neither, would give an arbitrary answer that looks valid. I would rather return null in all three cases. So findOtherEntry first requires findEntry to succeed. It then walks the entries, remembers the first key that differs, and returns null as soon as it meets a second one.

I deliberately leave the fourth constructor's fallback alone. Its comment documents that role2 becomes the first role when role1 matches neither. Changing that would alter what existing callers of CrossLinkRepositoryRelationReference get. The new lookups are strict where the constructor is lenient. On such a sample, asking for the other side of role1 does return the first role, because role1 really is in the map and exactly one other key exists there.

Here is an example. Take a sample built with LINK, LINK_SOURCE mapped to s and LINK_TARGET mapped to t, where the two roles differ under the hasher. Today there is no call that yields t from LINK_SOURCE. A caller walks getRelationContributionRoleIDs, skips the key equal to LINK_SOURCE, and passes the remaining key to getObjectID. With the new methods, getOtherRelationContributionRoleID(LINK_SOURCE) gives LINK_TARGET, getOtherObjectID(LINK_SOURCE) gives t, getOtherObjectID(LINK_TARGET) gives s, and containsRelationContributionRoleID(LINK_SOURCE) is true.

Here is a second example. Suppose both roles passed to the five-argument constructor are equal under the hasher, say A with x and then A with y. The map holds the single entry A mapped to y. Today getObjectID(A) gives y, and nothing reveals that the other side is gone. Under the new lines, containsRelationContributionRoleID(A) is true, but getOtherRelationContributionRoleID(A) and getOtherObjectID(A) are both null, because findOtherEntry finds no differing key. For a role B not in the sample, containsRelationContributionRoleID(B) is false and both counterpart lookups are null, since findEntry(B) fails first.

The loops reuse the iterator and entry types that toString already uses: IIterator_ over IEntry_ with wildcard key and value types. No import is needed. The key from such an entry is a capture of a subtype of IRepositoryRelationContributionRoleID. It assigns cleanly to the declared return type and goes into isEqual just as the two role arguments do in the fourth constructor. The cost is one or two linear passes over the map, which holds two entries in practice.

Nothing existing changes behaviour. The constructors, getObjectID, getRelationContributionRoleIDs, getRoleID2ObjectIDMap and toString keep their current lines, so every current caller compiles and gets the same results. The subclass RepositoryRelationSampleWithExistingObjectInformation inherits the new methods. I should still check that it does not already declare a method with one of these names and an incompatible signature, though probably it does not. The helpers are private, so they cannot clash with anything there.

The file's header comment says the getters read the two fields and toString renders them. With the new lookups that description is incomplete. I extend it to say that a sample also answers whether it covers a role, and which role and object ID lie on the other side. I also say that these lookups compare role IDs with the role-ID equality hasher, so the comparison rule is stated once at the top. Each new method gets a Javadoc comment in the style of the existing ones, stating the null cases plainly.

A test should build a two-role sample with the five-argument constructor and check both directions of getOtherObjectID and getOtherRelationContributionRoleID. It should build one with equal roles and expect null from both counterpart lookups while containsRelationContributionRoleID stays true. It should ask about an uncovered role and expect false and null. It should also pass a three-entry map to the two-argument constructor and check that the counterpart of any of the three roles is null rather than one of the others. Finally, it should confirm that a sample built from a relation type with the four-argument constructor reports role1's counterpart as the role that constructor chose.

@@ -4,7 +4,9 @@
  * constructors fill these fields: from a live relation, from a ready map, from two explicit pairs,
  * or from a relation type plus one role, where the other role is looked up. The maps built here
  * compare role IDs with the role-ID equality hasher. The getters read the two fields and toString
- * renders them.
+ * renders them. Beyond that, a sample answers whether it covers a role and, for a role it covers,
+ * which role and object ID sit on the other side of the link; these lookups compare role IDs with
+ * the role-ID equality hasher as well.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -116,10 +118,47 @@
 	}
 
 	/**
+	 * Tells whether this sample holds an entry for the given role, comparing role IDs with the
+	 * role-ID equality hasher. Unlike a null result of getObjectID, this does not mix up a role
+	 * that is missing with a role whose stored object ID is null.
+	 */
+	public boolean containsRelationContributionRoleID(IRepositoryRelationContributionRoleID roleID) {
+		return findEntry(roleID) != null;
+	}
+
+	/**
 	 * The key set lists exactly the roles this sample covers.
 	 */
 	public ISet_<IRepositoryRelationContributionRoleID> getRelationContributionRoleIDs() {
 		return this.roleID2ObjectID.keySet();
+	}
+
+	/**
+	 * Returns the role on the other side of the link from the given role: the one role of this
+	 * sample that differs from roleID under the role-ID equality hasher. Returns null if this
+	 * sample does not cover roleID, or if it does not hold exactly one other role, so a sample
+	 * whose two roles collapsed into one entry, or a map with more than two roles, gives no answer
+	 * rather than an arbitrary one.
+	 */
+	public IRepositoryRelationContributionRoleID getOtherRelationContributionRoleID(IRepositoryRelationContributionRoleID roleID) {
+		IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> otherEntry = findOtherEntry(roleID);
+		if (otherEntry == null) {
+			return null;
+		}
+		return otherEntry.getKey();
+	}
+
+	/**
+	 * Returns the object ID stored for the role on the other side of the link from roleID, read
+	 * from the same entry that getOtherRelationContributionRoleID finds. Returns null in the same
+	 * cases in which that method returns null.
+	 */
+	public IRepositoryPropertySetSample getOtherObjectID(IRepositoryRelationContributionRoleID roleID) {
+		IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> otherEntry = findOtherEntry(roleID);
+		if (otherEntry == null) {
+			return null;
+		}
+		return otherEntry.getValue();
 	}
 
 	public IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> getRoleID2ObjectIDMap() {
@@ -152,4 +191,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Finds the entry whose role equals roleID under the role-ID equality hasher, or null if there
+	 * is none. The map's own key comparison is not used, so samples built on a caller's map are
+	 * judged the same way as samples built here.
+	 */
+	private IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> findEntry(IRepositoryRelationContributionRoleID roleID) {
+		IIterator_<IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample>> rcIter = this.roleID2ObjectID.iterator();
+		while(rcIter.hasNext()) {
+			IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> relationContribution = rcIter.next();
+			if(IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.isEqual(roleID, relationContribution.getKey())) {
+				return relationContribution;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the single entry whose role differs from roleID under the role-ID equality hasher.
+	 * Returns null if roleID is not covered, if no other role exists, or if more than one does.
+	 */
+	private IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> findOtherEntry(IRepositoryRelationContributionRoleID roleID) {
+		if(findEntry(roleID) == null) {
+			return null;
+		}
+		IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> otherEntry = null;
+		IIterator_<IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample>> rcIter = this.roleID2ObjectID.iterator();
+		while(rcIter.hasNext()) {
+			IEntry_<? extends IRepositoryRelationContributionRoleID, ? extends IRepositoryPropertySetSample> relationContribution = rcIter.next();
+			if(!IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.isEqual(roleID, relationContribution.getKey())) {
+				if(otherEntry != null) {
+					// more than one other role: no unambiguous counterpart
+					return null;
+				}
+				otherEntry = relationContribution;
+			}
+		}
+		return otherEntry;
+	}
+
 }
